The tests of Bob's device page mostly check that verification succeeds, and say little about how far it reaches. Nothing fails today if confirming the key of Bob's phone also verifies his other device or Bob himself, if closing the key dialog without confirming verifies the phone, or if mismatched emojis still leave a device verified behind the warning. Cover these cases, check that a completed emoji verification also verifies Alice's device on Bob's side, and check what remains trusted once Bob signs in on an unverified tablet. Wrongly granted trust is the failure that matters most here.

The key test opens the dialog from the phone's page, compares the name, id and key it shows, clicks the positive button and waits until the page contains `verification_profile_verified`. That is a good check of the successful path, but its only evidence is one text on one page. It says nothing about what Alice's session has recorded, nor about anything other than the phone.

The gap comes from the setup. `bobsPhonePage` signs Bob in on a single device, so a verification that is too broad looks exactly like a correct one. With one device there is no second one on which excess trust could show up, and the emoji test reads the device list with `.single()`, which also presumes one device.

Take example ids PHONE and TABLET. Suppose confirming the key marked every device of Bob as verified. The present key test has only PHONE, the page turns to verified, and the test passes. With the tablet signed in as well, the set of verified ids should be exactly {PHONE}; the faulty behaviour gives {PHONE, TABLET}, the comparison never holds, and the wait fails.

I therefore want the assertions to compare a whole set of device ids, not ask a yes or no question about one device. `verifiedDevices` takes the session that holds the opinion and the owner of the devices, and keeps the ids whose `trustLevel?.locallyVerified` is true. The emoji test already reads that same property, so I rely on nothing new in the crypto service. An empty set then expresses "nothing was verified" just as directly.

The tablet has to exist before Alice opens the profile, otherwise the test would depend on when a later sign-in reaches her. I make it an optional parameter of `bobsPhonePage`, false by default, so the tests that do not need it keep their single device. When it is requested, the helper also waits until the sheet lists "Tablet" before it opens the phone's page. The tablet test additionally checks that Alice knows two devices, because {PHONE} would prove little if the tablet were missing from her store.

The dialog needs a case for leaving it without confirming. I close it with `cancel()` and do not click a negative button, because the present code only shows me a positive one, and `cancel()` is what leaving a dialog amounts to on the platform. Afterwards the page must still contain the `cross_signing_verify_by_text` entry, must not contain the verified text, and Alice's set must be empty.

That case should not stop at the negative result. A page that ignored every further click after the first dialog would pass it. So the same test opens the dialog again, checks that it is a different instance and is showing, and confirms it, which must bring the set to {PHONE}. This needs the opening and the confirming as separate steps, hence `openKeyDialog` and `confirmKey`; the existing key test uses both and keeps its comparison of the name, id and key in between.

The next boundary is between a device and its owner. Where both users have set up the recovery, a key compared by hand should verify the phone without making Bob a verified user. The test for it starts from the black shield, confirms the key, waits for {PHONE}, and then has both sessions query each other's keys again. Only after that does it assert that neither user trusts the other and that the shield is still black. Without the fresh query, a signature wrongly sent to the homeserver could go unnoticed.

That last test needs the same tools that `afterTheEmojiVerificationEachUserSeesTheOtherVerified` defines locally: `trusts` and `shown`, plus the pair of forced `downloadKeysIfNeeded` calls. Copying them would let the two tests drift apart, so I move the first two to the class and name the pair `refreshKeys`. Their bodies stay equivalent, and the existing wait still repeats the query on each attempt until both sides trust each other.

The key test has its own local `shown(id: Int)`, and the class now has `shown(shield: ShieldImageView)`. The parameter types are different and the local function is the nearer one, so `map(::shown)` over the view ids still resolves to the text lookup. I keep the name for the shield because the existing waits in the recovery test read well with it.

The emoji test checks today that Alice holds Bob's phone as verified, and then looks at the conclusion tile in both chats. Bob's own record of Alice's device is never read. Since the emoji comparison is mutual, I add a wait for Bob's set to equal Alice's device id. The existing check with `.single()` stays, because it also pins that Alice knows exactly one device of Bob.

In the mismatch test the warning tile is the only outcome checked. A warning shown over a device that was verified anyway would pass, and that is the worst combination. Once both chats show the warning I assert that both sets are empty. Plain assertions are enough there: the warning is the end of the exchange, and waiting for emptiness would prove nothing, since both sets are empty at the start.

The recovery test ends when the shield warns after the tablet signs in. The warning alone does not tell whether the tablet is untrusted or whether Bob as a whole has lost his trust. I add that Alice still trusts Bob and that her verified set for him is exactly {PHONE}. By then she probably knows the tablet, because the warning depends on it, so I expect no further wait to be needed.

What remains to be confirmed when the tests run is that the page switches to the verified text after a manual confirmation in the recovery setup too, because the key test only covers the setup without it. For the sets reached by verifying I use `waitUntil`, since the page's text and the stored trust may not change at the same moment. All existing checks stay, and the class comment now states the limits that the tests enforce.

@@ -32,6 +32,7 @@
 import org.gallarel.android.sdk.api.session.room.model.create.CreateRoomParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,9 @@
  * follows on both sides until done, both chats then showing its conclusion, or until Alice finds that the
  * emojis don't match: both chats then warn. Where both set up the recovery, each then sees the other
  * verified (Alice's page of Bob, Bob's direct chat), until Bob signs in on a device that he has not verified.
+ *
+ * A key compared by hand verifies that one device only, neither Bob's other devices nor Bob himself; a dialog
+ * closed without confirming, or emojis that don't match, verify nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")
@@ -56,11 +60,15 @@
     private lateinit var roomId: String
     private lateinit var profile: RoomMemberProfileActivity
 
-    /** Alice's page of Bob's phone, in the devices sheet of Bob's profile; and Bob's phone. With [recovery], each set up the recovery first. */
-    private fun bobsPhonePage(recovery: Boolean = false): Triple<DeviceListBottomSheet, DeviceTrustInfoActionFragment, Session> {
+    /**
+     * Alice's page of Bob's phone, in the devices sheet of Bob's profile; and Bob's phone. With [recovery], each set up the recovery first.
+     * With [tablet], Bob is signed in on a tablet too, which the sheet lists beside his phone.
+     */
+    private fun bobsPhonePage(recovery: Boolean = false, tablet: Boolean = false): Triple<DeviceListBottomSheet, DeviceTrustInfoActionFragment, Session> {
         val context = startMatrix("alice", "bob")
         val alice = signIn("Laptop")
         val bob = signIn("Phone", user = "bob")
+        if (tablet) signIn("Tablet", user = "bob")
         if (recovery) listOf(alice, bob).forEach { runBlocking { BootstrapCrossSigningTask(it, StringProvider(context.resources)).execute("correct horse") {} } }
         roomId = runBlocking {
             alice.roomService().createRoom(CreateRoomParams().apply { isDirect = true; invitedUserIds.add(bob.myUserId); algorithm = MXCRYPTO_ALGORITHM_MEGOLM })
@@ -72,7 +80,7 @@
         profile = openOn(alice, RoomMemberProfileActivity::class.java, RoomMemberProfileActivity.newIntent(RuntimeEnvironment.getApplication(), RoomMemberProfileArgs(bob.myUserId, roomId)))
         clickRow(views(profile.requireViewById(R.id.matrixProfileRecyclerView)), profile.getString(StringR.string.room_member_profile_sessions_section_title))
         val sheet = profile.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DeviceListBottomSheet>().single()
-        waitUntil { "Phone" in texts(sheet) }
+        waitUntil { "Phone" in texts(sheet) && (!tablet || "Tablet" in texts(sheet)) }
         clickRow(views(sheet.requireView()), "Phone")
         val page = sheet.childFragmentManager.fragments.filterIsInstance<DeviceTrustInfoActionFragment>().single()
         waitUntil { sheet.getString(StringR.string.cross_signing_verify_by_text) in texts(page) }
@@ -86,18 +94,96 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The dialog that [page] opens to verify its device by the key compared by hand. */
+    private fun openKeyDialog(page: DeviceTrustInfoActionFragment): AlertDialog {
+        clickItem(page, StringR.string.cross_signing_verify_by_text)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Alice confirms in [dialog] that the key is the same, until [page] shows its device verified. */
+    private fun confirmKey(dialog: AlertDialog, sheet: DeviceListBottomSheet, page: DeviceTrustInfoActionFragment) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { sheet.getString(StringR.string.verification_profile_verified) in texts(page) }
+    }
+
+    /** The id of the device that [session] runs on. */
+    private fun deviceId(session: Session): String = runBlocking { session.cryptoService().getMyCryptoDevice() }.deviceId
+
+    /** The ids of [owner]'s devices that [session] holds as verified, among all those that it knows. */
+    private fun verifiedDevices(session: Session, owner: Session): Set<String> =
+            runBlocking { session.cryptoService().getCryptoDeviceInfo(owner.myUserId) }
+                    .filter { it.trustLevel?.locallyVerified == true }
+                    .map { it.deviceId }
+                    .toSet()
+
+    /** Whether the user of [session] has verified the user of [other], not only a device. */
+    private fun trusts(session: Session, other: Session): Boolean =
+            runBlocking { session.cryptoService().crossSigningService().isUserTrusted(other.myUserId) }
+
+    /** Each of the two sessions queries the homeserver again for the other user's keys. */
+    private fun refreshKeys(one: Session, other: Session) {
+        runBlocking { one.cryptoService().downloadKeysIfNeeded(listOf(other.myUserId), forceDownload = true) }
+        runBlocking { other.cryptoService().downloadKeysIfNeeded(listOf(one.myUserId), forceDownload = true) }
+    }
+
+    /** The icon that [shield] shows, if any. */
+    private fun shown(shield: ShieldImageView): Int? = shield.drawable?.let { shadowOf(it).createdFromResId }
+
     @Test
     fun bobsPhoneIsVerifiedByItsKey() {
         val (sheet, page, bob) = bobsPhonePage()
-        clickItem(page, StringR.string.cross_signing_verify_by_text)
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openKeyDialog(page)
         val phone = runBlocking { bob.cryptoService().getMyCryptoDevice() }
         fun shown(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
         assertEquals(listOf("Phone", phone.deviceId, phone.keys!!["ed25519:${phone.deviceId}"]),
                 listOf(R.id.encrypted_device_info_device_name, R.id.encrypted_device_info_device_id, R.id.encrypted_device_info_device_key).map(::shown))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { sheet.getString(StringR.string.verification_profile_verified) in texts(page) }
+        confirmKey(dialog, sheet, page)
+        waitUntil { verifiedDevices(sessions.first(), bob) == setOf(phone.deviceId) }
+    }
+
+    @Test
+    fun closingTheKeyDialogLeavesBobsPhoneUnverified() {
+        val (sheet, page, bob) = bobsPhonePage()
+        val alice = sessions.first()
+        val closed = openKeyDialog(page)
+        closed.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(closed.isShowing)
+        val pageTexts = texts(page)
+        assertTrue(sheet.getString(StringR.string.cross_signing_verify_by_text) in pageTexts)
+        assertFalse(sheet.getString(StringR.string.verification_profile_verified) in pageTexts)
+        assertEquals(emptySet<String>(), verifiedDevices(alice, bob))
+
+        // The page still verifies the phone when Alice comes back to it.
+        val reopened = openKeyDialog(page)
+        assertTrue(reopened !== closed && reopened.isShowing)
+        confirmKey(reopened, sheet, page)
+        waitUntil { verifiedDevices(alice, bob) == setOf(deviceId(bob)) }
+    }
+
+    @Test
+    fun theKeyOfBobsPhoneDoesNotVerifyHisTablet() {
+        val (sheet, page, bob) = bobsPhonePage(tablet = true)
+        val alice = sessions.first()
+        confirmKey(openKeyDialog(page), sheet, page)
+        waitUntil { verifiedDevices(alice, bob) == setOf(deviceId(bob)) }
+        // Alice knows the tablet too: it is unverified, not missing.
+        assertEquals(2, runBlocking { alice.cryptoService().getCryptoDeviceInfo(bob.myUserId) }.size)
+    }
+
+    @Test
+    fun theKeyOfBobsPhoneDoesNotVerifyBob() {
+        val (sheet, page, bob) = bobsPhonePage(recovery = true)
+        val alice = sessions.first()
+        val shield = profile.requireViewById<ShieldImageView>(R.id.memberProfileDecorationImageView)
+        waitUntil { shown(shield) == R.drawable.ic_shield_black }
+        confirmKey(openKeyDialog(page), sheet, page)
+        waitUntil { verifiedDevices(alice, bob) == setOf(deviceId(bob)) }
+
+        // No signature of a master key has reached the homeserver: a new query brings none.
+        refreshKeys(alice, bob)
+        assertFalse(trusts(alice, bob) || trusts(bob, alice))
+        assertEquals(R.drawable.ic_shield_black, shown(shield))
     }
 
     @Test
@@ -105,6 +191,8 @@
         val (sheet, page, bob) = bobsPhonePage()
         verifyByEmoji(sheet, page, bob)
         waitUntil { runBlocking { sessions.first().cryptoService().getCryptoDeviceInfo(bob.myUserId) }.single().trustLevel?.locallyVerified == true }
+        // The emojis verify both ways: Bob's phone holds Alice's laptop as verified too.
+        waitUntil { verifiedDevices(bob, sessions.first()) == setOf(deviceId(sessions.first())) }
         // The done message of Alice, who asked, is in the chat: both sides see the verification's conclusion on it.
         bothChatsShow(bob, StringR.string.verification_conclusion_ok_title)
     }
@@ -145,14 +233,15 @@
         val (sheet, page, bob) = bobsPhonePage()
         clickItem(compareEmojis(sheet, page, bob).first, StringR.string.verification_sas_do_not_match)
         bothChatsShow(bob, R.string.verification_conclusion_warning)
+        // Neither side holds the other's device as verified.
+        assertEquals(emptySet<String>(), verifiedDevices(sessions.first(), bob))
+        assertEquals(emptySet<String>(), verifiedDevices(bob, sessions.first()))
     }
 
     @Test
     fun afterTheEmojiVerificationEachUserSeesTheOtherVerified() {
         val (sheet, page, bob) = bobsPhonePage(recovery = true)
         val alice = sessions.first()
-        fun trusts(session: Session, other: Session) = runBlocking { session.cryptoService().crossSigningService().isUserTrusted(other.myUserId) }
-        fun shown(shield: ShieldImageView) = shield.drawable?.let { shadowOf(it).createdFromResId }
         val shield = profile.requireViewById<ShieldImageView>(R.id.memberProfileDecorationImageView)
         // Nobody has verified anyone yet.
         waitUntil { shown(shield) == R.drawable.ic_shield_black }
@@ -161,8 +250,7 @@
         // Each user-signing key signs the other user's master key, on the homeserver: the keys that a new query brings carry it.
         verifyByEmoji(sheet, page, bob)
         waitUntil {
-            runBlocking { alice.cryptoService().downloadKeysIfNeeded(listOf(bob.myUserId), forceDownload = true) }
-            runBlocking { bob.cryptoService().downloadKeysIfNeeded(listOf(alice.myUserId), forceDownload = true) }
+            refreshKeys(alice, bob)
             trusts(alice, bob) && trusts(bob, alice)
         }
         // Alice's page of Bob shows him verified; Bob's direct chat with her shows it trusted.
@@ -173,5 +261,8 @@
         // Bob's new tablet, that he has not verified, is not trusted: Alice's page of him warns.
         signIn("Tablet", user = "bob")
         waitUntil { shown(shield) == R.drawable.ic_shield_warning }
+        // The warning is about the tablet alone: Bob himself and his phone stay verified.
+        assertTrue(trusts(alice, bob))
+        assertEquals(setOf(deviceId(bob)), verifiedDevices(alice, bob))
     }
 }
